When unbinding WeChat, logging out or closing an account ends in an error, the settings API leaves no record of which operation it was. The three requests carry nothing but tokens, so they are hard to tell apart afterwards. Each such error should be logged with the operation's name and its cause. Tokens should stay out of the message text, and callers should still receive the same error.

At present unbindWechat, logout and logoffAccount each hand back exactly what the service returns. If the Observable ends in an error, that error goes to the subscriber and this class records nothing. The comment in unbindWechat explains why this matters here: the three methods take no map and send only the random token and SealsApplication.token. No parameter can later hint at which operation went wrong, and the throwable alone need not say either.

I want the record made in this class, because this is where the operation's name is known for certain. SettingPresenter calls all three methods and could log for itself, but then every other caller would have to remember to do the same. A small private helper that takes the operation name and the Observable, and hooks in with doOnError, keeps the three methods to one statement each. Subscribing inside the class just to watch for errors would be wrong, since it would probably send the request a second time. doOnError only observes the subscription the caller makes anyway. I use java.util.logging, which needs no new dependency, and write the types out in full as the file already does with rx.Observable. The callback is an anonymous Action1, so nothing depends on lambda support in the build.

Take a logout whose Observable ends in an IOException with the message "timeout". Under the present lines the subscriber's error handler gets that exception and this class writes nothing. With the change, a WARNING reading "logout request failed" is logged with the exception attached, and the subscriber then gets the same exception object. For a logoffAccount that emits a CommonBean and completes, both versions deliver the bean and neither logs anything.

That second case also marks the limit. If the server refuses an operation but answers with an ordinary CommonBean, no error is signalled and no warning appears. Judging such an answer depends on what the bean's fields mean, and that probably belongs with the caller. A request that is never subscribed to logs nothing either, and one subscribed to twice logs once for each subscription that fails. The message text holds only the operation name and the fixed words "request failed". The helper is never given SealsApplication.token or the random token, so it cannot write them there itself.

The return types stay the same, so the calls in SettingPresenter compile unchanged. The file's opening comment says each method returns the service's Observable untouched, which stops being true for these three, so it has to name the exception. A test should feed the helper's path a failing Observable for each operation and check three things: one WARNING with the right name, the same throwable attached, and that throwable reaching the subscriber. It should also check that a successful result logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends account-settings requests through the shared Retrofit service: reading settings, uploading
  * a head image as a map of RequestBody parts, changing fields, binding, syncing and unbinding
- * WeChat, logout and logoffAccount. Each method returns the service's Observable untouched and
+ * WeChat, logout and logoffAccount. Each method returns the service's Observable, untouched except
+ * that unbindWechat, logout and logoffAccount also log an error before passing it on, and
  * builds its call with a random token generated at call time and SealsApplication.token as it
  * stands then. Several methods send identical requests: the two head-image methods, updateInfo and
  * syncWechatProfile, and the three status getters, which all call checkLaunchTime.
@@ -21,6 +22,9 @@
  * 设置接口.
  */
 public class SettingsApi {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SettingsApi.class.getName());
 
     public rx.Observable<GetSettingBean> getSetting() {
         return RetrofitClient.getApiService().getSetting("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token);
@@ -81,16 +85,32 @@
     public rx.Observable<CommonBean> unbindWechat() {
         // unbindWechat, logout and logoffAccount take no map and send nothing besides the random
         // token and SealsApplication.token.
-        return RetrofitClient.getApiService().deleteWeChat("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token);
+        return logFailure("unbindWechat",
+                RetrofitClient.getApiService().deleteWeChat("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token));
     }
 
     // 退出登录 (SettingPresenter.logout)
     public rx.Observable<CommonBean> logout() {
-        return RetrofitClient.getApiService().logout("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token);
+        return logFailure("logout",
+                RetrofitClient.getApiService().logout("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token));
     }
 
     // 注销账号 (SettingPresenter.logoffAccount)
     public rx.Observable<CommonBean> logoffAccount() {
-        return RetrofitClient.getApiService().logoffAccount("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token);
+        return logFailure("logoffAccount",
+                RetrofitClient.getApiService().logoffAccount("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token));
+    }
+
+    /**
+     * Logs an error from the request under the operation's name; the subscriber still receives
+     * it. Keep tokens out of the operation name, since it goes into the log message.
+     */
+    private static <T> rx.Observable<T> logFailure(final String operation, rx.Observable<T> request) {
+        return request.doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(java.util.logging.Level.WARNING, operation + " request failed", error);
+            }
+        });
     }
 }
